The stock-count item lists give no trace of what they are doing. When the sticky group header shows the wrong group, or a menu does not appear for a counted item, nothing says which header row was chosen, what the adapter returned or why the menu was skipped. The same goes for saved, deleted or added count lines arriving on the bus. Each fragment compares the event's mode with its own and quietly decides whether to refresh, save or delete. I want those decisions, and the known misuse cases, to show up in the platform log. Nothing users see or what gets saved may change.

This base fragment does three different jobs. It keeps a sticky header above a ListView. It builds an action menu for counted items. And it reacts to three bus events, each of which compares the event's mode with the fragment's own varetellingModus. Every one of these paths makes a silent decision. When something looks wrong on screen, there is currently no way to tell, from a device, which branch ran. I want diagnostics in the platform log at each of those decision points, and nothing else. No result, exception, text or saved data should change.

The file does not log today, so I need android.util.Log and a tag. I use the literal "VarelisteFragment" rather than a class lookup so the tag stays stable. The fragments that actually run are the generated subclasses of the handleliste and varesok fragments. Both register on the bus and both receive every event, so the message text also needs to say which instance handled it. Prefixing messages with getClass().getSimpleName() gives that. Inside the anonymous click listeners getClass() would name the listener instead, so those messages carry the item number and no prefix.

initViews reads the active count id and passes it to the adapter without checking it. A null id is probably legal, for example when no count is active. But it explains why no item shows registered stock, so I log a warning when the id is null and a debug line with the id otherwise.

leggTilStickyHeader depends on setListView having run first, because it calls listView.setOnScrollListener. Both callers set the list view before asking for the header, but a future subclass could get the order wrong. The result would be a bare NullPointerException pointing into this method. I log an error that names the broken order right before the call, and I leave the call as it is. The crash stays exactly where it was, but the log now says why. I do not add a guard, because that would turn a crash into a header without a scroll listener, and that is a behaviour change nobody asked for.

valgtStickyHeader is the heart of the header problem. It maps a list position to a header row, either the position itself or adapter.finnNaermesteOverskrift. It stores that row in sisteScrollnummer, fetches the item behind it and then picks the header by the adapter's mode. Say a list is scrolled so that position 7 is first visible, position 7 is an ordinary row, and the nearest header is row 4. Today the header silently shows row 4's group. With the change, a debug line reports position 7, its view type, header row 4 and the adapter's mode. This method runs from onScroll whenever the first visible item changes. So I wrap that debug line in Log.isLoggable(TAG, Log.DEBUG), which avoids building strings on every scroll unless debug logging is enabled for the tag. The other debug lines sit on user actions or bus events and do not need that guard.

Two more failure cases in that method deserve warnings. hentVareForPosisjon can return null for a row, and I warn with the row and the position when it does. Outside VARESOK, the header item is cast to Vare. A non-null item of another VareInterface type would throw a ClassCastException, so I log an error naming the actual class and the mode just before the cast. I skip that error for null, since the warning already covers it. The cast and setText stay untouched.

The event handlers compare by ordinal against varetellingModus, and the class comment says setVaretellingModus must run before any event arrives. Both subclasses set the mode during initViews, but the bus might deliver earlier. A small private helper logs an error when varetellingModus is null while an event is handled, naming the event and its mode. I log in setVaretellingModus too, so the order of mode setting and event handling can be read from the log. The helper only logs. In varetellingLagret the comparison sits behind event.skalOppdatereListe() with a short-circuit &&. If that returns false, a missing mode causes no crash today. The error still correctly says the event arrived before the mode was set, and that is worth knowing either way.

In lagreVaretellingLinje the decision is whether to save with skalOppdatereListe false, when the event's mode equals the fragment's, or true. Take an event from VARESOK reaching a HANDLELISTE fragment. The ordinals differ, so the save runs with true. Today nothing records that. With the change, a debug line shows event mode VARESOK, fragment mode HANDLELISTE and the flag true, just before the unchanged lagreVaretellingLinje call.

slettVaretellingslinje always removes the line from the adapter. Only a fragment whose mode matches the event also runs fjernVaretellingLinjerTask. The delete dialog always posts VARETELLINGKURV, so a "why was it not deleted from the count" question comes down to which listener matched. I log in both branches of that if: one line for "stored line removed", one for "adapter only". The task call and the adapter call keep their order.

varetellingLagret computes its refresh flag from three inputs: event.skalOppdatereListe(), the fragment's mode and the special UTENFOR mode. Take an event from UTENFOR with skalOppdatereListe() true, reaching a VARESOK fragment. The flag becomes true, because the second alternative matches. Today that is invisible. Afterwards the log shows the event mode, the requested refresh, the fragment mode and the resulting flag. Then oppdaterVaretellingLinjer runs exactly as before.

In visVareValg the menu appears only when the line has stock above 0. The two conditions differ only by getEgenVare. When neither matches, valg stays null and nothing happens, which looks to the user like a dead tap. I log why, with the line's vareNummer, its beholdning and the item's egenVare flag. The method doc says finnVaretellingLinje must not return null, so I log an error when it does, right before the existing dereference. The vare argument might itself be null here, since the condition can short-circuit before touching it, so the log reads egenVare through a null-safe expression. In the click listener I log the chosen index and the line's type. This matters because IKKE_NG_VARE lines ignore the index and always open the delete dialog, which otherwise looks like a wrong choice being honoured.

For the price change, vareService.hentVareForEpdEan can return nothing. In that case the dialog opens with a null item. It can also return several hits, and then the first one is used silently. I add an else branch with a warning for the empty case, and a debug line when more than one item matched. vare is still set the same way in both cases. visSlettVareDialog silently shows nothing for a null line, so I log a warning there as well.

To check this, I would use a unit test with a mocked adapter and bus events and assert the log output. An event from VARESOK to a HANDLELISTE fragment should log flag true. A delete event in a non-VARETELLINGKURV fragment should log "adapter only". An event delivered before setVaretellingModus should log the error. Beyond the log output, the test has to confirm that every task and adapter call receives the same arguments as today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
 @EFragment
 public abstract class VarelisteFragment extends BaseFragment {
 
+    private static final String TAG = "VarelisteFragment";
+
     @SystemService
     protected LayoutInflater layoutInflater;
     @Bean
@@ -101,6 +104,12 @@
 
         // Setter varetellingId for å vise registrert i varelisten
         Long varetellingId = varetellingTask.hentAktivVaretellingId();
+        if (varetellingId == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no active varetellingId found for the item list");
+        }
+        else {
+            Log.d(TAG, getClass().getSimpleName() + ": active varetellingId=" + varetellingId);
+        }
         // The adapter needs the active count id to show which items already have registered stock.
         adapter.setVaretellingId(varetellingId);
     }
@@ -126,6 +135,9 @@
             textViewGruppeNavnForHandleliste = (TextView) layoutHeader.getChildAt(1).findViewById(R.id.textViewHandlelisteVareGruppe);
 
             // For å finne gruppenavn for header
+            if (listView == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": leggTilStickyHeader called before setListView, scroll listener cannot be installed");
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 // Counts onScroll callbacks so that the first two (counts 0 and 1) never replace
                 // the header that leggTilStickyHeader has just chosen.
@@ -190,6 +202,14 @@
 
         //Aktiverer linje for den nye headeren avhengig av aktivt fragment
         VaretellingModus modus = adapter.getVaretellingModus();
+        // Called from onScroll, so the message is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": sticky header for position " + posisjon + " (viewType " + itemViewType
+                    + ") uses header row " + sisteScrollnummer + " in adapter mode " + modus);
+        }
+        if (vare == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no item found for header row " + sisteScrollnummer + " at position " + posisjon);
+        }
         // VARESOK shows department, main-group and sub-group texts; any other mode shows only the
         // shopping-list group name.
         if (modus.equals(VaretellingModus.VARESOK)) {
@@ -201,6 +221,10 @@
         else {
             // Outside VARESOK the header item is cast to Vare, so the adapter must hold Vare
             // objects in those modes.
+            if (vare != null && !(vare instanceof Vare)) {
+                Log.e(TAG, getClass().getSimpleName() + ": header item " + vare.getClass().getSimpleName()
+                        + " at row " + sisteScrollnummer + " is not a Vare in mode " + modus);
+            }
             textViewGruppeNavnForHandleliste.setText(((Vare) vare).getGruppeNavnForHandleliste());
             layoutHeader.getChildAt(1).setVisibility(View.VISIBLE);
             layoutHeader.getChildAt(0).setVisibility(View.GONE);
@@ -209,6 +233,18 @@
 
     public void setVaretellingModus(VaretellingModus varetellingModus) {
         this.varetellingModus = varetellingModus;
+        Log.d(TAG, getClass().getSimpleName() + ": mode set to " + varetellingModus);
+    }
+
+    /**
+     * Logs an error when a bus event is handled before setVaretellingModus has been called; it
+     * only logs and leaves the handler to run as before.
+     */
+    private void loggManglendeModus(String hendelse, VaretellingModus hendelseModus) {
+        if (varetellingModus == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + hendelse + " with mode " + hendelseModus
+                    + " received before setVaretellingModus was called");
+        }
     }
 
     /**
@@ -218,6 +254,9 @@
     public void visVareValg(final VareInterface vare) {
 
         final VaretellingLinje varetellingLinje = adapter.finnVaretellingLinje(vare);
+        if (varetellingLinje == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no count line found for item " + (vare == null ? null : vare.getLnr()));
+        }
 
         // Meny vises kun for varer med registrert beholdning
         String[] valg = null;
@@ -233,6 +272,10 @@
                     getContext().getString(R.string.varetelling_endre_pris)};
         }
 
+        if (valg == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no menu for vareNummer " + varetellingLinje.getVareNummer()
+                    + ", beholdning=" + varetellingLinje.getBeholdning() + ", egenVare=" + (vare == null ? null : vare.getEgenVare()));
+        }
         // Hvis valg er satt vil meny vises
         if (valg != null) {
             // The dialog is final so the click listener can dismiss it after handling a choice.
@@ -242,6 +285,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Lines of type IKKE_NG_VARE ignore which item was tapped and always
                             // open the delete confirmation.
+                            Log.d(TAG, "menu choice " + which + " for vareNummer " + varetellingLinje.getVareNummer()
+                                    + ", type " + varetellingLinje.getVaretellingType());
                             if (varetellingLinje.getVaretellingType().equals(VaretellingTypeEnum.IKKE_NG_VARE.name())) {
                                 visSlettVareDialog(varetellingLinje);
                             }
@@ -270,7 +315,13 @@
                                 d.setContext(getContext());
                                 Vare vare = null;
                                 if (varer != null && !varer.isEmpty()) {
+                                    if (varer.size() > 1) {
+                                        Log.d(TAG, varer.size() + " items found for vareNummer " + varetellingLinje.getVareNummer() + ", using the first");
+                                    }
                                     vare = varer.get(0);
+                                }
+                                else {
+                                    Log.w(TAG, "no item found for vareNummer " + varetellingLinje.getVareNummer() + ", price dialog opens without item");
                                 }
                                 d.setData(varetellingLinje, vare);
                                 d.setLagreNyPrisCallback(lagreCallback);
@@ -304,6 +355,9 @@
      * the placeholder in the message format.
      */
     private void visSlettVareDialog(final VaretellingLinje varetellingLinje) {
+        if (varetellingLinje == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": delete dialog requested without a count line, nothing shown");
+        }
         if (varetellingLinje != null) {
 
             final String format = getContext().getString(R.string.varetelling_slett_en_vare);
@@ -342,11 +396,14 @@
 
         // Hvis varetellingLinjen er lagret fra et annen fragment enn det beholdningkurven er lagret fra, skal den oppdateres i varelisten
         boolean skalOppdatereListe = true;
+        loggManglendeModus("VaretellingLinjeLagretITellingEvent", varetellingLinjeLagretITellingEvent.getVaretellingModus());
         // Example: an event from VARESOK reaching a VARESOK fragment saves with skalOppdatereListe
         // false; the same event in a fragment of another mode saves with true.
         if (varetellingLinjeLagretITellingEvent.getVaretellingModus().ordinal() == varetellingModus.ordinal()) {
             skalOppdatereListe = false;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": saving line from mode " + varetellingLinjeLagretITellingEvent.getVaretellingModus()
+                + " in mode " + varetellingModus + ", skalOppdatereListe=" + skalOppdatereListe);
         varetellingTask.lagreVaretellingLinje(varetellingLinjeLagretITellingEvent.getVaretellingLinje(), varetellingModus, skalOppdatereListe );
     }
 
@@ -356,12 +413,19 @@
         // came from.
         adapter.fjernLinjeFraVaretelling(event.getVaretellingLinje());
 
+        loggManglendeModus("SlettVaretellingLinjeEvent", event.getVaretellingModus());
         // Fjernes fra registrert beholdning kun når slettingen kommer fra samme modus
         if (event.getVaretellingModus().ordinal() == varetellingModus.ordinal()) {
+            Log.d(TAG, getClass().getSimpleName() + ": delete from mode " + event.getVaretellingModus()
+                    + " matches, removing stored line");
             // Only the fragment whose mode matches the event removes the stored line, so the
             // removal task runs once per matching fragment rather than once per listener.
             fjernVaretellingLinjerTask.fjernVaretellingLinje(event.getVaretellingLinje());
         }
+        else {
+            Log.d(TAG, getClass().getSimpleName() + ": delete from mode " + event.getVaretellingModus()
+                    + " in mode " + varetellingModus + ", removed from adapter only");
+        }
     }
 
     @Subscribe
@@ -371,10 +435,14 @@
         int modus = event.getVaretellingModus().ordinal();
         boolean skalOppdatereListe = false;
 
+        loggManglendeModus("LeggTilVaretellingLinjeIVaretellingEvent", event.getVaretellingModus());
         // Oppdaterer varelista med ny beholdning for vare
         if (event.skalOppdatereListe() && (modus == varetellingModus.ordinal() || modus == VaretellingModus.UTENFOR.ordinal())) {
             skalOppdatereListe = true;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": line added from mode " + event.getVaretellingModus()
+                + " (requested refresh " + event.skalOppdatereListe() + ") in mode " + varetellingModus
+                + ", skalOppdatereListe=" + skalOppdatereListe);
 
         // The adapter receives the line in every case, with the flag deciding whether the list is
         // refreshed.
